The open-positions list shows each order's floating profit, but the screen has no way to show the combined floating profit of all positions. A host that wants a running total today would have to copy the buy/sell profit formula and the contract-size lookup out of the row binding, and keep the copy in step by hand. The adapter should be able to report the summed floating profit to an interested host. It should do so whenever the order list is replaced or quotes change, and the total must match the figures shown in the rows.

Each position's floating profit is worked out only inside the view holder's bindViewData. For a buy (Command == 0) it is (Bid − OpenPrice) × lots × contract size. For any other command it is (OpenPrice − Ask) × lots × contract size. Lots is Volume / 100f, and the contract size comes from a private contract helper in the holder that returns 0 if the symbol lookup throws. The result goes straight into tv_profit and is then thrown away, so nothing outside a bound row ever sees a profit figure.

That is why a portfolio total is hard to get. The figures exist only for rows that happen to be bound, and only for as long as they are on screen. The host fragment feeds the adapter through setOrders(dataBeans) and update(o.names), and holds no profit numbers of its own. To show a total it would need to copy the formula, including the buy/sell split, the Volume / 100f scaling and the "0 on failure" rule for the contract size. The two copies would then drift.

I want the adapter itself to be the one place that knows the formula. It should offer a way to report the total. The cleanest shape is a small callback interface nested in the adapter, with one method that receives the total as a double, plus a setter for it. I will also expose a public method that returns the current total, so a host can ask for it on demand. The listener is optional and stays null by default, so the existing calls to setOrders and update behave exactly as now when nobody registers.

The total cannot be built up inside bindViewData. Binding is lazy: only visible rows are bound, and the DiffUtil path in update rebinds only the rows whose symbol is in the changed set. Summing there would give a partial and stale number. So the total must walk the whole orders list each time. To make that possible, the per-order formula moves out of the holder into an adapter-level private method that takes the bean and its quote and returns the profit. The contract lookup moves with it, unchanged, because the total needs it and no view holder is involved there. CcViewHolder is a non-static inner class, so bindViewData can still call both the new profit method and contract on the enclosing adapter. The row then uses the same code path as the total and cannot disagree with it.

Moving the formula also moves its comments. The worked example (open 1.1000, Bid 1.1050, volume 100, contract 100000 gives 500) and the note that a falling Ask helps a sell now sit on the shared method. The comment on contract is reworded slightly, since the 0 now affects both the displayed profit and the total. The comment above tv_profit's colour stays as it is, because the colour still follows direction and nothing about it changes.

Reporting happens in three places. setOrders reports after it swaps the list and calls notifyDataSetChanged. update reports after either branch: after notifyDataSetChanged for a null set, and after dispatchUpdatesTo for a real set. Setting a listener reports once at once, so a host that registers late gets a value without waiting for the next tick. DiffUtil's dispatch is synchronous, so by the time the total is computed the adapter has already issued its change events. The order of callbacks is therefore the change events first, then the total.

I considered reporting only when some changed symbol is held, or only when the total actually differs. Both would save a callback now and then. But update is called per quote batch and the sum is a linear pass over the open orders, which is small. A plain "report every time" contract is easier to reason about, and a host that cares can compare values itself.

The main edge case is a missing quote. bindViewData carries a comment that it assumes a quote exists for the symbol, and reads Bid and Ask straight from it. I keep that assumption in the row, since changing what a row shows is not part of this task. The total, though, walks every order, including ones whose rows have never been bound. SymbolStore.get().getQuote probably returns null when no quote has arrived yet, so the total skips an order whose quote is null instead of failing the whole sum. The public method's comment says so. That order then adds nothing until its first quote arrives. Since setOrders and update both run the total, its next report will include that order once its quote arrives.

A null list is the other edge case. The rest of the adapter already treats a null orders as empty. getItemCount and getPositionById both check for it, and setOrders may store whatever reference it is given. The total follows suit and returns 0 for a null list, so setOrders(null) with a listener reports 0 rather than throwing.

Commands other than 0 are summed with the sell formula, exactly as the rows treat them. A missing contract size still gives 0 through the unchanged catch-all in contract, so such an order adds 0 to the total, just as its row shows 0.

A worked example helps. Take two orders. The first is a buy, open 1.1000, Bid 1.1050, Volume 100, contract 100000. The second is a sell, open 2000.00, Ask 1990.00, Volume 50, contract 100. Today the rows show 0.005 × 1 × 100000 = 500 and 10 × 0.5 × 100 = 500, and no 1000 exists anywhere. With the change the rows still show 500 each. A registered listener receives 1000.0 right after setOrders, and the same value after any update that leaves those prices unchanged.

If a third order for a symbol with no quote is added, the total stays 1000.0 instead of throwing. If that order's contract lookup later fails, it adds 0.

Tests should pin down a few things. The total equals the sum of the per-row figures for a mixed buy/sell list, using the numbers above. The listener fires once on registration, once per setOrders, and once per update for both a null and a non-null set. setOrders(null) reports 0. An order with no quote is skipped. A host that never registers sees no change in row binding or notifications.

Finally, the header comment at the top gains a sentence about the listener. The comments on update and setOrders say that they now report the total, so none of the existing descriptions becomes false.

@@ -4,7 +4,8 @@
  * with a set of symbols whose quotes changed. The DiffUtil callback then flags only the rows for
  * those symbols as changed, so only those rows rebind. Tapping a row toggles a single selected
  * order id, which reveals that row's action bar. The view holder's buttons act on whichever bean
- * it last bound.
+ * it last bound. A host can also register a listener that receives the summed floating profit of
+ * all positions whenever the list is replaced or quotes change.
  */
 package com.pelnevik.pelnevik.feature.trade;
 
@@ -50,7 +51,8 @@
 
     /**
      * A null set forces a full rebind. Otherwise only rows whose symbol is in the set are reported
-     * as changed, e.g. rows [EURUSD, XAUUSD] with {XAUUSD} rebind just position 1.
+     * as changed, e.g. rows [EURUSD, XAUUSD] with {XAUUSD} rebind just position 1. In both cases
+     * the profit listener, if set, then receives the new total.
      */
     public void update(HashSet<String> names) {
         if (names == null) {
@@ -59,6 +61,7 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(orders, names));
             result.dispatchUpdatesTo(this);
         }
+        notifyProfitChanged();
     }
 
     /**
@@ -111,11 +114,12 @@
     }
 
     /**
-     * Stores the given list reference directly and rebinds every row.
+     * Stores the given list reference directly, rebinds every row and reports the new total.
      */
     public void setOrders(List<TradeInfoBean.DataBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+        notifyProfitChanged();
     }
 
     public Object getItem(int index) {
@@ -123,6 +127,46 @@
     }
 
     /**
+     * Receives the summed floating profit of all open positions that currently have a quote.
+     */
+    public interface OnProfitChangedListener {
+        void onProfitChanged(double totalProfit);
+    }
+
+    /**
+     * Registers the listener (null removes it) and reports the current total to it at once.
+     */
+    public void setOnProfitChangedListener(OnProfitChangedListener listener) {
+        this.profitListener = listener;
+        notifyProfitChanged();
+    }
+
+    /**
+     * Sums the floating profit of every order with the same formula the rows use. Orders whose
+     * symbol has no quote yet are skipped, and a null list gives 0.
+     */
+    public double getTotalProfit() {
+        if (this.orders == null) {
+            return 0;
+        }
+        double total = 0;
+        for (TradeInfoBean.DataBean bean : this.orders) {
+            QuoteBean.DataBean quoteBean = SymbolStore.get().getQuote(bean.Symbol);
+            if (quoteBean == null) {
+                continue;
+            }
+            total += floatingProfit(bean, quoteBean);
+        }
+        return total;
+    }
+
+    private void notifyProfitChanged() {
+        if (profitListener != null) {
+            profitListener.onProfitChanged(getTotalProfit());
+        }
+    }
+
+    /**
      * Held but not read by any code in this adapter.
      */
     private Fragment fragment;
@@ -130,6 +174,11 @@
     public HolderOrderAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Notified with the total floating profit after setOrders and update; null when unset.
+     */
+    private OnProfitChangedListener profitListener;
 
     @NonNull
     @Override
@@ -226,6 +275,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Floating profit of one order against the given quote. Buy profit is (Bid − OpenPrice) × lots
+     * × contract size. For example, open 1.1000, Bid 1.1050, volume 100 (1 lot), contract 100000
+     * gives 0.005 × 1 × 100000 = 500. Sell profit is (OpenPrice − Ask) × lots × contract size, so
+     * a falling Ask gives a positive result.
+     */
+    private double floatingProfit(TradeInfoBean.DataBean bean, QuoteBean.DataBean quoteBean) {
+        if (bean.Command == 0) {
+            return (quoteBean.Bid - bean.OpenPrice) * (bean.Volume / 100f) * contract(bean.Symbol);
+        }
+        return (bean.OpenPrice - quoteBean.Ask) * (bean.Volume / 100f) * contract(bean.Symbol);
+    }
+
+    /**
+     * Any exception during the symbol lookup returns 0, which makes the profit of that order 0 in
+     * its row and in the total.
+     */
+    private int contract(String symbol) {
+        try {
+            return SymbolStore.get().getSymbol(symbol).ContractSize;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -310,31 +384,12 @@
             // Buy orders (command 0) show Bid and all others show Ask, the price each side would
             // close at.
             tv_nowprice.setText(df4.format(bean.Command == 0 ? quoteBean.Bid : quoteBean.Ask));
-            double profit;
-            // Buy profit is (Bid − OpenPrice) × lots × contract size. For example, open 1.1000,
-            // Bid 1.1050, volume 100 (1 lot), contract 100000 gives 0.005 × 1 × 100000 = 500.
-            if (bean.Command == 0) {
-                profit = (quoteBean.Bid - bean.OpenPrice) * (bean.Volume / 100f) * contract(bean.Symbol);
-            } else {
-                // Sell profit is (OpenPrice − Ask) × lots × contract size, so a falling Ask gives
-                // a positive result.
-                profit = (bean.OpenPrice - quoteBean.Ask) * (bean.Volume / 100f) * contract(bean.Symbol);
-            }
+            // Shares its formula with getTotalProfit, so the rows and the total always agree.
+            double profit = floatingProfit(bean, quoteBean);
             tv_profit.setText(NumUtil.format(profit));
             // The profit color follows the order direction, not the sign of the profit.
             tv_profit.setTextColor(tv_hand.getContext().getResources().getColor(bean.Command == 0?R.color.price_up:R.color.price_down));
         }
-
-        /**
-         * Any exception during the symbol lookup returns 0, which makes the displayed profit 0.
-         */
-        private int contract(String symbol) {
-            try {
-                return SymbolStore.get().getSymbol(symbol).ContractSize;
-            } catch (Exception e) {
-                return 0;
-            }
-        }
     }
 
 }
